The gallery grid shows its eight items, but tapping one does nothing at all: there is no feedback, no sign of which item was picked, and nothing remembers it. Users naturally tap gallery tiles and get no response, so the screen feels broken. Tapping an item should mark it as the chosen one. It should briefly show that item's label and number, and the action bar should say which item of how many is selected. That choice should survive a screen rotation rather than vanishing when the activity is recreated.

Today `onCreate` fills `listSetting` with eight identical "ABC" labels and `listFlag` with the numbers 1 to 8. It hands both lists to `GalleryAdapter` and sets that adapter on `gridView`. Nothing else touches the grid. There is no `OnItemClickListener`, no choice mode and no selection state. A tap on a tile therefore falls through to the default `AbsListView` behaviour, which at most flashes a pressed state and does nothing more. The activity keeps no record of what the user tapped, and there is no `onSaveInstanceState` override, so nothing of the sort could survive recreation anyway.

The need comes straight from the screen's purpose. A gallery is something people tap on. The only thing that tells the items apart is the number in `listFlag`, since every label is the same text. So the most honest feedback is to name the item by its label and number, and to show its place in the set.

I want three visible effects from one tap. The first is a short `Toast` with the label and number, for example "ABC 3" for the third tile. The second is the action bar subtitle reading "Item 3 of 8", which stays put after the toast fades. The third is the grid marking that position as checked, using single choice mode. The subtitle matters most because it stays on screen. Whether the checked state is visibly highlighted depends on how `GalleryAdapter` builds its tiles, probably with no special checked background. So I cannot count on the grid alone to show the choice, and the subtitle covers that.

To avoid writing the marking logic twice, I put it in one private helper that takes a position. It stores the position in a new `selectedPosition` field, calls `gridView.setItemChecked(position, true)`, and sets the subtitle from `listFlag.get(position)` and `listFlag.size()`. The click listener calls this helper and then shows the toast. The restore path after rotation calls only the helper, so turning the device does not pop a toast the user never asked for. The helper gets the action bar through `getSupportActionBar()` again, because the `actionBar` in `onCreate` is a local variable. `onCreate` already assumes the action bar exists, so I follow that and add no null guard.

For persistence, I considered letting the `GridView` restore its own checked state. It does save checked positions itself when it has an id and a choice mode. But that restore happens after `onCreate`, in `onRestoreInstanceState`. It also knows nothing about the subtitle, and the activity field would come back empty. Instead I save `selectedPosition` myself in `onSaveInstanceState` under a private key constant, read it back in `onCreate`, and reapply it through the helper once the adapter is set. The grid's own restore then sets the same position again, which is harmless.

The field starts at `AdapterView.INVALID_POSITION`, and that same value is the default when the bundle lacks the key. On a fresh launch `savedInstanceState` is null, nothing is restored, and the screen looks exactly as it does today: no subtitle and nothing checked. The restore is guarded by a range check against `listFlag.size()`. A stale or bad value therefore falls back to `INVALID_POSITION` instead of throwing from `listFlag.get`. With the lists fixed at eight this should never happen, but the guard costs almost nothing.

Here is a worked example. Under the present lines, tapping the third tile does nothing: the title stays "GALLERY" and no subtitle appears. Under the new lines, the same tap calls `selectItem(2)`. The toast shows "ABC 3", the subtitle becomes "Item 3 of 8", and `selectedPosition` is 2. If the user then rotates, the activity is rebuilt. Fresh lists are filled again with eight entries in `onCreate`, and the bundle gives back 2, which passes the range check. The subtitle returns as "Item 3 of 8" with no toast. Tapping the eighth tile afterwards moves the choice to position 7 and shows "ABC 8" and "Item 8 of 8". Single choice mode clears the earlier check on its own.

Now for the code that must not change. `onOptionsItemSelected` keeps its behaviour: the settings items still finish this screen, account, history and laundry bag still stack on top, and the up button still finishes. `onBackPressed` is untouched. The selection is not passed to any other screen, so navigation stays the same. The toast text and subtitle are built only from the two existing lists, and no stored format or server contract is involved. The adapter constructor call is unchanged, so `GalleryAdapter` needs no edits. The comment saying the adapter needs no later refresh stays true, because selecting an item changes only checked state and the action bar, never the lists.

The imports grow by `View`, `AdapterView` and `Toast`. `GridView` is already imported, and `ActionBar` is already used for the local variable. The listener is an anonymous `AdapterView.OnItemClickListener` rather than a lambda, to match the file's older style. It refers to `Gallery.this` for the toast context.

The class header comment describes only the static grid and navigation, so I extend it to mention that tapping marks an item and that the choice survives rotation. The javadoc on the two lists stays accurate. I also give the new field and key constant short javadoc like the existing fields have.

A test launches the activity much as the history test already does with `launch(Gallery.class)`. It should check that a fresh launch has no subtitle and no checked item. Clicking position 2 should yield a checked item position of 2 and the subtitle "Item 3 of 8". After recreating the activity, the subtitle and checked position should still be there. A second click on position 7 should move both to "Item 8 of 8" and 7. The test should also confirm that the menu and back handling still finish or stay as before.

I decided against a full-screen detail view for the tapped item. No such screen exists, and the tiles carry nothing beyond a label and a number, so there is nothing richer to show. I also skipped a menu entry to clear the selection. The shared `R.menu.main` serves several screens, and the task only asks that a tap be acknowledged and remembered.

@@ -2,6 +2,8 @@
  * Shows a grid of eight fixed items built in onCreate and passed to GalleryAdapter, with the same
  * action-bar style and settings menu navigation as the other settings screens. Nothing is loaded
  * from the network or database; both lists are filled in code before the adapter is created.
+ * Tapping an item marks it as chosen, briefly shows its label and number, and names it in the
+ * action-bar subtitle; the choice is kept across configuration changes such as rotation.
  */
 package com.quavatro.bright_wash.setting;
 
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +32,11 @@
 public class Gallery extends AppCompatActivity {
 
     /**
+     * Key under which the chosen grid position is kept across a configuration change.
+     */
+    private static final String STATE_SELECTED_POSITION = "gallery_selected_position";
+
+    /**
      * Labels passed to GalleryAdapter; it holds eight entries, matching listFlag in count and
      * order.
      */
@@ -38,6 +48,10 @@
     private GalleryAdapter mAdapter; 
     private Intent intent;
     public GridView gridView;
+    /**
+     * Position of the item last tapped in the grid, or AdapterView.INVALID_POSITION when none.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,10 @@
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#0C6AB3")));
         actionBar.setTitle("GALLERY");
 
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
 
         // All eight labels are the same text; only the numbers in listFlag differ from item to
         // item.
@@ -81,6 +99,41 @@
 
         gridView.setAdapter(mAdapter);
 
+        gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectItem(position);
+                Toast.makeText(Gallery.this,
+                        listSetting.get(position) + " " + listFlag.get(position),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // Put back the choice made before a rotation, without repeating the toast.
+        if (selectedPosition >= 0 && selectedPosition < listFlag.size()) {
+            selectItem(selectedPosition);
+        } else {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+
+    }
+
+    /**
+     * Marks the item at the given position as chosen in the grid and names it in the action-bar
+     * subtitle, e.g. "Item 3 of 8".
+     */
+    private void selectItem(int position) {
+        selectedPosition = position;
+        gridView.setItemChecked(position, true);
+        getSupportActionBar().setSubtitle("Item " + listFlag.get(position) + " of "
+                + listFlag.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
